Packing a dispatch with many scattered slots costs far more than the data warrants. For every break between runs, the whole packet text built so far is copied just to learn how long its last segment is, so the work grows roughly with the square of the number of runs. Encoding each brightness value also creates short-lived strings. This path runs repeatedly while lights are being adjusted, so the cost should grow linearly with the pending slots, with little garbage. The packets must stay identical, character for character, including where segments are split.

When a key breaks the current run, the code encodes that run into `tempSequence` and has to decide whether it still fits in the segment at the end of `serialSb`. It does so with `serialSb.toString().substringAfterLast(",") + tempSequence`, and then reads only `.length` of the result. That copies the entire builder, copies its last segment, and concatenates once more, all to obtain one number. The packing at the end of the loop repeats the same expression with `lastSequence`.

The cost matters most for scattered slots. Take 256 isolated slots, for example every other slot of 512. Each run holds one value and encodes to 6 characters, 4 for the header and 2 for the value. With the present lines, the builder is copied once per run while it grows towards about 1,500 characters, so `toString()` alone copies roughly 196,000 characters for one dispatch. The useful output is under 1 percent of that.

The only fact needed is where the open segment starts. I keep that as an index, `segmentStart`, beside `serialSb`, so the segment length is `serialSb.length - segmentStart` and no text is copied. Calling `lastIndexOf(",")` on the builder would also avoid the copies, but it would scan back through the segment on every break and still need handling for a missing comma. An index is simpler, because the code that writes a comma already knows where the next segment begins.

The index has to move at every place that closes a segment. There are three: the comma written after a full 127-value run, the comma written when a broken run does not fit, and the comma written before the final run. It starts at 0, which matches `substringAfterLast` returning the whole string when there is no comma yet. In the final case the loop is finished and nothing reads the index again, but I update it anyway so that it always describes the builder correctly. Both joining places also append the sequence in each branch today, so I can append it once after the optional comma.

The split points must not move. After 21 isolated runs the open segment holds 126 characters. For the next run, the present lines build a string of 132 characters, find it greater than 127 and write a comma. The new lines compute 126 + 6 = 132 and do the same. A first run of 62 values encodes to 128 characters, so even with an empty builder the present condition writes a leading comma. The new one computes 0 - 0 + 128 and writes it too, after which `segmentStart` is 1. I keep that leading comma deliberately, since removing it would change the joined text and possibly the timing derived from it.

The second cost is in `packagingSlotSequence`. Every value goes through `Integer.toHexString`, and values below 16 build another string for the pad zero. Writing the high and low four bits with `Character.forDigit` gives the same two lowercase digits without any string. A value of 10 gives "0a" in both forms, 300 gives "2c" and -1 gives "ff", because only the low 8 bits count either way. A lookup table of 256 strings would also work, but it adds state for no clear gain here.

The builder in that function can also be given its final size, because the output is 4 header characters plus 2 per value. A 127-value run ends at 258 characters, so the default capacity has to grow several times on the way. I leave the header arithmetic and its byte swap alone: it runs once per run, and its format belongs to the receiving device.

A test should pin the exact packet strings for several slot maps. Useful ones are 21 and 22 isolated slots, which sit either side of the split, a first run of 62 values, and a full 127-value run followed by both a short and a long run. Values such as 0, 10, 255, 300 and -1 should cover the hex encoding. The expected strings should be recorded from the present behaviour, since identical output is the whole requirement.

@@ -233,6 +233,10 @@
 
                         //给出最终的发送序列
                         val serialSb = StringBuilder()
+
+                        // Index in serialSb where the open segment begins, just after the last
+                        // comma; it gives the segment length without copying the builder.
+                        var segmentStart = 0
 
                         //当前遍历的条目中的个数
                         var count = 0
@@ -267,6 +271,7 @@
 
                                         slotValueArray.clear()
                                         startSlot = 0
+                                        segmentStart = serialSb.length
                                     }
                                 } //如果当前包已经超过127这个数，必须重置，再把当前元素添加到新包中
                                 else {
@@ -276,12 +281,11 @@
                                         packagingSlotSequence(startSlot, slotValueArray)
 
                                     // 对序列进行拼接，最后一位和本次的数据相加，最大值小于127则继续添加，否则创建新的分段
-                                    if ((serialSb.toString().substringAfterLast(",") + tempSequence).length > 127) {
+                                    if (serialSb.length - segmentStart + tempSequence.length > 127) {
                                         serialSb.append(",")
-                                        serialSb.append(tempSequence)
-                                    } else {
-                                        serialSb.append(tempSequence)
+                                        segmentStart = serialSb.length
                                     }
+                                    serialSb.append(tempSequence)
 
                                     startSlot =
                                         treeMapEntry.key
@@ -294,15 +298,11 @@
                                 Log.e("sgq", "对末尾未打包的数据进行一次打包")
                                 val lastSequence =
                                     packagingSlotSequence(startSlot, slotValueArray) // 每次最多传127
-                                if ((serialSb.toString()
-                                        .substringAfterLast(",") + lastSequence).length > 127
-                                ) {
+                                if (serialSb.length - segmentStart + lastSequence.length > 127) {
                                     serialSb.append(",")
-                                    serialSb.append(lastSequence) // 每次最多传127
-
-                                } else {
-                                    serialSb.append(lastSequence) // 每次最多传127
+                                    segmentStart = serialSb.length
                                 }
+                                serialSb.append(lastSequence) // 每次最多传127
                             }
                         }
 
@@ -365,17 +365,15 @@
             num_7FED_1 = "0${num_7FED_1}"
         }
 
-        val sb = StringBuilder()
+        // Four header digits plus two digits per value.
+        val sb = StringBuilder(4 + singleSequenceArray.size * 2)
         // Swaps the two header bytes so the low byte comes first: "0600" becomes "0006".
         sb.append(num_7FED_1.subSequence(2, 4).toString() + num_7FED_1.subSequence(0, 2))
 
         for (data in singleSequenceArray) {
-            // Each value is masked to 8 bits and written as two hex digits, e.g. 10 becomes "0a".
-            var hex: String = Integer.toHexString(data and 0xff)
-            if (hex.length < 2) {
-                hex = "0$hex"
-            }
-            sb.append(hex)
+            // Only the low 8 bits are written, as two hex digits, e.g. 10 becomes "0a".
+            sb.append(Character.forDigit((data shr 4) and 0xf, 16))
+            sb.append(Character.forDigit(data and 0xf, 16))
         }
         return sb.toString()
     }
